On the person detail page, a field without a value gives no view, but the title of its section is always built. A profile where someone filled in little therefore shows headings with nothing beneath them, which looks broken.

Let a caller give the view factory the profile's fields in display order. On the detail page, the title of a section with no value to show should then give no view either. Editable profiles must keep every title, since empty fields are still there to fill in. Callers that give no field list, or ask about a title outside it, must get what they get today.

The factory is asked for one field at a time. In generateView the divider branch goes straight to createDivider with the context and the label, whatever the layout tag is and whatever follows the divider. The class comment says that with "personDetail" a field without a value gives no view, and createDropdown shows that rule at work: it returns null when nothing but brackets and spaces is left of the options. So the fields of a section can all vanish while the title above them stays.

The cause is that a divider has no value of its own to test. Whether it is worth showing depends on the fields after it, and generateView receives only the one field and the loaded data. The factory needs to know the order of the fields, and only the caller knows that. I add a nullable property, fieldsInOrder, next to layoutTag, because that is already how a caller configures this class before using it.

I consider a method that takes the whole list and returns all views, holding each title back until a field below it produces something. It would work, but both PersonsDetailsFragment and ProfileViewImpl create the factory with no arguments and call generateView with one field and the data, so they would have to give up that per-field call to benefit. With a property they keep the call and set one more thing. I also avoid building the following views just to see whether they come out null, since that creates views only to throw them away.

The new isEmptySection finds the divider in the list by id, takes the fields after it up to the next divider, and asks whether none of them has a value. hasValue mirrors the two kinds of field: checkbox and radio fields go by their chosen options, everything else by valueOf. The options test is the one place where the rule is more than a plain content check, because the list arrives as text with brackets. I move that trimming into hasChosenOptions and let createDropdown use it too, so the title and the dropdown cannot disagree about what counts as chosen.

Take a detail page with a divider "Interests", one checkbox field whose options are "[]", and then another divider. Today the dropdown trims "[]" to an empty string and gives no view, yet the "Interests" title is still created. With the list set, the section holds just that checkbox field, hasChosenOptions trims to the same empty string, none is true, and generateView returns null for the title. If the options are "[1, 2]", the trimmed text is "1, 2", the field counts as having a value, and the title is built as before.

Several cases should keep the title. Outside display mode isEmptySection returns false at once, because an empty section in an editable profile still has fields to fill in. A null list also returns false, so the present callers see no difference until they opt in. A divider that is not in the list returns false as well, since the factory then knows nothing about its section. A divider followed directly by another divider, or standing last, has no fields at all and is dropped on the detail page, which is the same empty heading in its plainest form.

The caller has one duty: the list must hold the fields it actually shows, in the order it shows them. If it filters some out before calling generateView but leaves them in the list, a value in a skipped field would keep a title above nothing. I put the ordering and the meaning of null in the property's comment. The return type of generateView is already nullable; whether each caller copes with null for a divider in particular still has to be checked when it starts setting the list.

A test should pin down the "[]" and "[1, 2]" sections above, a section where only the last field has a value, and a value that sits behind the next divider and so must not rescue the earlier title. It should also check that the title is returned with no list, with a divider missing from the list, and with a layout tag other than "personDetail".

@@ -23,11 +23,18 @@
  * keyboard its type needs. The value is the person's meta value, or for a system field the
  * logged-in user's value. With the layout tag "personDetail" the views only show values, and a
  * field without a value gives no view; otherwise they are editable, marked required, private
- * ("*", eye) or read-only (lock) as the field says.
+ * ("*", eye) or read-only (lock) as the field says. If [fieldsInOrder] is set, "personDetail" also
+ * leaves out the title of a section without any value.
  */
 class DynamicProfileViewFactory {
 
     var layoutTag: String? = null
+
+    /**
+     * The fields the caller shows, dividers included, in the order it shows them. Needed to find
+     * the fields of a section; null keeps every section title.
+     */
+    var fieldsInOrder: List<MetaFields>? = null
 
     private val colors = MeaColor.getInstance()
 
@@ -38,7 +45,7 @@
         val context: Context = Controller.getInstance().currentActivity
         val label = metaField.fieldName ?: ""
         return when (metaField.type) {
-            ProfileConst.ViewTypes.DIVIDER -> createDivider(context, label)
+            ProfileConst.ViewTypes.DIVIDER -> if (isEmptySection(metaField, data)) null else createDivider(context, label)
             ProfileConst.ViewTypes.CHECKBOX, ProfileConst.ViewTypes.RADIO -> createDropdown(context, metaField, data, label)
             ProfileConst.ViewTypes.XING, ProfileConst.ViewTypes.LINKEDIN -> createSocial(context, metaField, data, label)
             else -> createTextField(context, metaField, data, label)
@@ -81,7 +88,7 @@
 
     private fun createDropdown(context: Context, metaField: MetaFields, data: DynamicProfileData, label: String): View? {
         val options = optionsOf(metaField, data)
-        if (onlyDisplay && !Utils.hasContent(options?.trim('[', ']', ' '))) {
+        if (onlyDisplay && !hasChosenOptions(options)) {
             return null
         }
         val view = MeaProfileDropdownView(context)
@@ -145,6 +152,38 @@
         return data.userProfile?.meta?.firstOrNull { it.fieldId_2 == metaField.id }?.optionsList?.joinToString(", ", "[", "]")
     }
 
+    /**
+     * Whether the section opened by the divider has nothing to show: values are only displayed and
+     * no field up to the next divider has one. A divider that is not in the list is never empty.
+     */
+    private fun isEmptySection(divider: MetaFields, data: DynamicProfileData): Boolean {
+        val fields = fieldsInOrder
+        if (!onlyDisplay || fields == null) {
+            return false
+        }
+        val position = fields.indexOfFirst { it.id == divider.id }
+        if (position < 0) {
+            return false
+        }
+        return fields.drop(position + 1)
+            .takeWhile { it.type != ProfileConst.ViewTypes.DIVIDER }
+            .none { hasValue(it, data) }
+    }
+
+    private fun hasValue(metaField: MetaFields, data: DynamicProfileData): Boolean {
+        return when (metaField.type) {
+            ProfileConst.ViewTypes.CHECKBOX, ProfileConst.ViewTypes.RADIO -> hasChosenOptions(optionsOf(metaField, data))
+            else -> Utils.hasContent(valueOf(metaField, data))
+        }
+    }
+
+    /**
+     * Whether a list of option ids as given by optionsOf holds any id.
+     */
+    private fun hasChosenOptions(options: String?): Boolean {
+        return Utils.hasContent(options?.trim('[', ']', ' '))
+    }
+
     companion object {
         const val PERSON_DETAIL = "personDetail"
     }
